The tool-classification test repeats the same navigation to the tools of a project's first configuration. It also packs several predicate checks into single `assertTrue`/`assertFalse` conditions joined with `&&` and `||`. When one of those conditions fails, the report says only "expected true but was false" and not which tool or which predicate broke. The test should read more simply and report failures precisely, with no check dropped or weakened.

The test builds an application project and a library project and reaches the tools the same way both times: it wraps the project in `HTProjectInformations`, takes `getConfigurations()[0]` and calls `getTools()`. It then checks several predicates on those tools. Four checks are compound. `assertTrue(COMPILER_CPP.match(cpp[1]) && !UUR_COMPILER.match(cpp[1]))` combines two predicates. The compiler check joins three: `isCompiler(cpp[0])`, `isCompiler(cpp[1], false)` and `!isCompiler(cpp[1], true)`. `assertFalse(... || ...)` combines two checks on the assembler. The linker line combines three more on `cpp[3]`.

Folding conditions this way hides the cause of a failure. Say `Prototypes.isCompiler(cpp[1], true)` starts returning true. Today the compiler line evaluates to false, and JUnit reports "expected: <true> but was: <false>" for the whole line. Nothing says whether the plain form, the `false` overload or the `true` overload broke. After the split, that case fails only on the assertion for `isCompiler(cpp[1], true)`, and its message names the C++ compiler and the overload with `true`. The assembler line behaves the same way. If `isLinker(cpp[2])` wrongly returned true, the current `||` check cannot tell that apart from `isCompiler(cpp[2])` returning true.

I plan two edits. First, I add a small static helper next to `kinds` that returns the tools of a project's first configuration. The application and library projects then share one navigation. Second, I split every compound condition into one assertion per predicate call, each with a short message. Every operand of the current expressions becomes its own check with the same expected value: a conjunct stays `assertTrue`, a negated conjunct becomes `assertFalse`, and each disjunct under `assertFalse` becomes its own `assertFalse`. The operands stay exactly as they are. In particular, the plain `isCompiler` check stays on `cpp[0]` and does not move to `cpp[1]`. The comment about the overloads agreeing with `false` and disagreeing with `true` stays true and stays in place above those checks.

The helper also looks useful for the reload line, but I leave that line alone. `HTProjectManagerTest.reload` probably returns an `HTProjectInformations` rather than an `IProject`, so my `IProject`-based helper would not fit without guessing at its signature. The helper declares `throws Exception`, like the test method, because I do not want to assume what the constructor or `getConfigurations` may throw.

One behavioural difference matters only when the test fails. The current `&&` short-circuits, so after the first false operand the later calls are never made. With separate assertions, JUnit still stops at the first failing one, so the order of evaluation and the first failure reported do not change. A passing run makes exactly the same calls as before. The two `assertEquals` checks on `kinds`, the ur-tool id check and the unknown-prototype `assertThrows` stay as they are.

@@ -42,20 +42,33 @@
 		return kinds;
 	}
 
+	/**
+	 * Returns the tools of the project's first configuration in their configured order.
+	 */
+	static ITool[] tools(IProject project) throws Exception {
+		return new HTProjectInformations(project).getConfigurations()[0].getTools();
+	}
+
 	@Test
 	void toolsAreClassifiedByTheirUrTool() throws Exception {
-		ITool[] cpp = new HTProjectInformations(Fixture.createProject("i10-tools", "Default", false, false)).getConfigurations()[0].getTools();
+		ITool[] cpp = tools(Fixture.createProject("i10-tools", "Default", false, false));
 		assertEquals(List.of(COMPILER_C, COMPILER_CPP, ASSEMBLER, LINKER_CPP), kinds(cpp));
 		IProject lib = Fixture.createProject("i10-tools-lib", "Default", true, true);
-		assertEquals(List.of(COMPILER_C, ASSEMBLER, ARCHIVER), kinds(new HTProjectInformations(lib).getConfigurations()[0].getTools()));
+		assertEquals(List.of(COMPILER_C, ASSEMBLER, ARCHIVER), kinds(tools(lib)));
 
 		assertEquals(Prototypes.PROTOTYPE_COMPILER_CPP_ID, Prototypes.getUrTool(cpp[1]).getId());
-		assertTrue(COMPILER_CPP.match(cpp[1]) && !UUR_COMPILER.match(cpp[1]));
+		assertTrue(COMPILER_CPP.match(cpp[1]), "C++ compiler matches COMPILER_CPP");
+		assertFalse(UUR_COMPILER.match(cpp[1]), "C++ compiler does not match UUR_COMPILER");
 		// For the C++ compiler and the linker, the boolean overloads agree with the plain form
 		// when passed false and disagree when passed true.
-		assertTrue(Prototypes.isCompiler(cpp[0]) && Prototypes.isCompiler(cpp[1], false) && !Prototypes.isCompiler(cpp[1], true));
-		assertFalse(Prototypes.isCompiler(cpp[2]) || Prototypes.isLinker(cpp[2]));
-		assertTrue(Prototypes.isLinker(cpp[3]) && Prototypes.isLinker(cpp[3], false) && !Prototypes.isLinker(cpp[3], true));
+		assertTrue(Prototypes.isCompiler(cpp[0]), "C compiler isCompiler");
+		assertTrue(Prototypes.isCompiler(cpp[1], false), "C++ compiler isCompiler(false)");
+		assertFalse(Prototypes.isCompiler(cpp[1], true), "C++ compiler isCompiler(true)");
+		assertFalse(Prototypes.isCompiler(cpp[2]), "assembler isCompiler");
+		assertFalse(Prototypes.isLinker(cpp[2]), "assembler isLinker");
+		assertTrue(Prototypes.isLinker(cpp[3]), "linker isLinker");
+		assertTrue(Prototypes.isLinker(cpp[3], false), "linker isLinker(false)");
+		assertFalse(Prototypes.isLinker(cpp[3], true), "linker isLinker(true)");
 
 		Path cproject = lib.getLocation().append(".cproject").toFile().toPath();
 		// The archiver's id is replaced on disk and the project reloaded, so the third tool comes
